Range handling for GET and HEAD requests covers only the simplest forms. A request for the last N bytes gets its connection closed, a range reaching past the end of the data is announced with more bytes than exist, one starting at or past the end yields a nonsensical size, and text without a dash escapes as an unchecked exception. Players seek with all of these. Serve last-N requests, trim ranges to the real data, answer ranges with nothing to send with headers only and the total size, and treat any other unusable Range as absent, sending the full data.

The present parsing takes a Range header apart by position. It skips six characters, looks for the first dash, and hands whatever stands on each side to Integer.parseInt. That works for "bytes=32769-" and "bytes=0-99", but nothing compares the result with the amount of data there is, and nothing checks that the text has the expected shape.

The most useful form it misses is the suffix range. For "bytes=-500" the dash sits at index 0, so partFrom is an empty string and Integer.parseInt throws NumberFormatException. That lands in the handler that logs "Parsing Range" and returns StateClosing, so the client gets a closed connection for a perfectly legal request. Media players probably use this form to read an index stored at the end of a file, which makes it worth serving properly.

The second gap is the upper bound. With a 100000-byte handle and "bytes=0-199999", the closed branch of setIntervals computes to - from + 1, so _size becomes 200000. The reply then carries the Content-Range "bytes 0-199999/100000", which contradicts itself. HTTP lets a client ask past the end and expects the server to stop at the last byte. With the new arithmetic lastOffset starts at 99999 and is lowered only if to is smaller, so _size is 100000 and the header reads "bytes 0-99999/100000".

The third gap is a start at or past the end. "bytes=150000-" on the same data gives a _size of -50000 today, and lastOffset works out at 99999, below the offset. I want this case to have one clear representation. Clamping _offset to the total size and _size to zero does that, and since every range that selects something has a _size of at least one, zero is unambiguous and needs no additional field.

For such an empty range I still send headers and then close, without going through StateDataSending. The Content-Range becomes "bytes */100000", the standard way of stating the full size when no range can be served. I considered closing without any reply, but a player that reads exactly to the end may well ask for "bytes=100000-" and already gets a _size of 0 there. An answer that says nothing is left is kinder than a dropped connection.

The proper status for that answer is 416. Nothing in this class sets a status; it only puts headers and sends them, so I leave the status line alone. How the connection chooses its status still has to be checked, and if it can express 416 that belongs in a separate step.

The fourth problem is text that does not fit at all. "bytes=500" has no dash, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so no handler in work() takes it and it escapes the state. Meanwhile "items=0-5" is honoured as a byte range merely because "items=" also has six characters.

For these I follow the usual HTTP rule that a server may ignore a Range it does not understand. If the interval fields stay unset, the request behaves exactly as though the header were absent, which is the path the null check already takes. A list such as "bytes=0-99,200-299" goes the same way. Supporting lists would mean multipart bodies, far beyond a state that hands over one offset and one size. A backwards range such as "bytes=500-100" is invalid too and is ignored as well.

Patching the index arithmetic would need a separate check for the prefix, the missing dash, stray signs and commas. A single pattern, with optional digits on either side of one dash, states the accepted shape in one place and rejects the rest. I make it case-insensitive, because today the prefix is skipped without being looked at and "Bytes=0-99" works. I also trim the header before matching, which only accepts more than before.

Large numbers need care. "bytes=0-9999999999" is a legitimate way of saying "to the end", yet it overflows an int and closes the connection today. BigInteger lets me cap the value at Integer.MAX_VALUE before converting. Since sizes are ints, no valid offset reaches that value, so a capped start is always past the end and a capped end is always trimmed. Long.parseLong would only move the overflow further out.

The suffix form then reduces to the open-ended one. "-500" on 100000 bytes becomes a start of 99500 with no end, giving _offset 99500, _size 500 and "bytes 99500-99999/100000". A suffix longer than the data starts at 0 and covers everything. "-0" starts at the total size and falls into the empty case by itself. "bytes=-" has neither number, so no interval is set and the full data goes out.

Because the pattern only lets digits through and empty parts are never converted, parsing no longer raises NumberFormatException. The handler for it would be dead, and its existence would suggest that bad numbers still close the connection, so it goes. The IO and interrupt handling stays. The comment at the top of the class lists which ranges are read and what leads to StateClosing, so it has to change too, and the _size comment should mention zero.

Callers construct this state with the proxy, the client and a flag that tells HEAD from GET, and none of that moves. The interval fields keep their names and meaning. One small shift is that a bounded range now asks dataHandle() for its size while parsing. The size is needed for Content-Range before the headers leave anyway, so a wait or an IO error there should surface only slightly earlier.

Tests should fix a 100000-byte handle and check offset, size and Content-Range for "bytes=32769-" (still 67231 bytes), "bytes=0-99", "bytes=0-199999", "bytes=-500" and "bytes=-200000". They should also pin that "bytes=100000-" and "bytes=150000-" give "bytes */100000" and lead to StateClosing even for GET. Finally, "bytes=500", "items=0-5", "bytes=500-100" and a list of ranges should each end in the full-data StateDataSending with no Content-Range. A zero-byte handle with "bytes=0-" is worth including, since it must yield "bytes */0".

@@ -1,8 +1,9 @@
 /*
  * Answers a GET or HEAD request: it reads an optional Range header, writes the reply headers and,
  * for GET only, passes on to StateDataSending with either the parsed range or the full data. Only
- * a single "from-" or "from-to" range is read. IO errors, interrupts and unparsable numbers met
- * along the way all lead to StateClosing.
+ * a single "from-", "from-to" or "-count" range is read; any other Range text is ignored and the
+ * full data is sent. A range that starts at or past the end of the data gets headers only. IO
+ * errors and interrupts met along the way lead to StateClosing.
  */
 package com.pridebex.jalsalin.player.legacy.player.proxy;
 
@@ -11,17 +12,24 @@
 import com.jalsalin.util.StringUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class StateGetHandling extends State {
 
     private static final String                  LOG_TAG = "StateGetHandling";
     private static final int END_OF_RANGE_NOT_SPECIFIED = -1;
+    /** One byte range: "from-to", "from-" or "-count". Either number may be empty. */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
 
     /** if _intervalsSpecified then _size indicates how many bytes would be returned beginning with _offset
      */
     int _offset;
     /**
      * _size counts bytes inclusive of both ends, so "bytes=0-99" gives _offset 0 and _size 100.
+     * It is 0 for a range that starts at or past the end of the data.
      */
     int _size;
     boolean _intervalsSpecified;
@@ -39,8 +47,9 @@
         try {
             parseRequest();
             sendReplyHeader();
-            // HEAD replies carry headers only, and the connection is closed right after them.
-            if (!_returnData) {
+            // HEAD replies and replies to a range without any data carry headers only, and the
+            // connection is closed right after them.
+            if (!_returnData || isRangeEmpty()) {
                 return new StateClosing(getProxy(), _client);
             }
             if (_intervalsSpecified) {
@@ -53,9 +62,6 @@
             return new StateClosing(getProxy(), _client);
         } catch (InterruptedException e) {
             com.pridebex.jalsalin.logging.Log.d(LOG_TAG, "Sending headers:" + e + " full: " + Log.getStackTraceString(e));
-            return new StateClosing(getProxy(), _client);
-        } catch (NumberFormatException e) {
-            com.pridebex.jalsalin.logging.Log.d(LOG_TAG, "Parsing Range: " + e + " full: " + Log.getStackTraceString(e));
             return new StateClosing(getProxy(), _client);
         }
     }
@@ -72,32 +78,48 @@
         // Without a Range header the intervals stay unset and the whole data is sent.
         if (rangeText == null) 
             return;
-        String byteSpec = "bytes=";
-        // indexOf of the text in itself is 0, so the spec is read from just past the six-character
-        // "bytes=" prefix: "bytes=32769-" leaves "32769-".
-        int byteStart = rangeText.indexOf(rangeText) + byteSpec.length();
-        String rangeSpecWithLeadingItems = rangeText.substring(byteStart);
-        int dashSeparatorIndex = rangeSpecWithLeadingItems.indexOf("-");
-        String partFrom = rangeSpecWithLeadingItems.substring(0, dashSeparatorIndex);
-        String partTo = rangeSpecWithLeadingItems.substring(dashSeparatorIndex + 1);
+        Matcher byteRange = BYTE_RANGE.matcher(rangeText.trim());
+        if (!byteRange.matches()) {
+            // Another unit, a list of ranges or malformed text counts as no Range header at all.
+            com.pridebex.jalsalin.logging.Log.d(LOG_TAG, "Ignoring Range: " + rangeText);
+            return;
+        }
+        String partFrom = byteRange.group(1);
+        String partTo = byteRange.group(2);
 
-        int from = Integer.parseInt(partFrom);
         // An empty part after the dash means open-ended, so "32769-" gives from 32769 and to
         // END_OF_RANGE_NOT_SPECIFIED.
-        int to = StringUtils.isNotEmpty(partTo) ? Integer.parseInt(partTo) : END_OF_RANGE_NOT_SPECIFIED;
+        int to = StringUtils.isNotEmpty(partTo) ? parsePosition(partTo) : END_OF_RANGE_NOT_SPECIFIED;
+        if (StringUtils.isNotEmpty(partFrom)) {
+            setIntervals(parsePosition(partFrom), to);
+        } else if (to != END_OF_RANGE_NOT_SPECIFIED) {
+            // "-500" asks for the last 500 bytes, or for all of them when the data is shorter.
+            int totalSize = dataHandle().size();
+            setIntervals(totalSize - Math.min(to, totalSize), END_OF_RANGE_NOT_SPECIFIED);
+        }
+    }
 
-        setIntervals(from, to);
+    /** Numbers too big for an int become Integer.MAX_VALUE, which is past the end of any data. */
+    private static int parsePosition(String digits) {
+        return new BigInteger(digits).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private boolean isRangeEmpty() {
+        return _intervalsSpecified && _size == 0;
     }
 
     private void setIntervals(int from, int to) throws IOException, InterruptedException {
-        _offset = from;
-        if (to == END_OF_RANGE_NOT_SPECIFIED) {
-            // An open-ended range runs to the end of the data: for a 100000-byte handle and from
-            // 32769, _size is 67231.
-            _size = dataHandle().size() - from;
-        } else {
-            _size = to - from + 1;
-        }
+        // A backwards range like "500-100" is malformed and ignored too.
+        if (to != END_OF_RANGE_NOT_SPECIFIED && to < from)
+            return;
+        // A range that is open-ended or reaches too far runs to the end of the data: for a
+        // 100000-byte handle and from 32769, _size is 67231.
+        int totalSize = dataHandle().size();
+        int lastOffset = totalSize - 1;
+        if (to != END_OF_RANGE_NOT_SPECIFIED && to < lastOffset)
+            lastOffset = to;
+        _offset = Math.min(from, totalSize);
+        _size = Math.max(lastOffset - from + 1, 0);
         _intervalsSpecified = true;
     }
 
@@ -115,7 +137,10 @@
             // 32769-99999/100000".
             int lastOffset = offset + dataLeft -1;
             int totalSize = dataHandle().size();
-            String contentRange = "bytes " + offset + "-" + lastOffset + "/" + totalSize;
+            // An empty range has no first and last offset to name, only the total size.
+            String contentRange = isRangeEmpty()
+                    ? "bytes */" + totalSize
+                    : "bytes " + offset + "-" + lastOffset + "/" + totalSize;
 
             _client.putHeader("Content-Range", contentRange);
 
